Base64 encoding does bookkeeping for line breaks on every three-byte group, though wrapping is disabled and no break is ever written. Large inputs pay for this on each pass. Make the encoding loop do only the work its output needs, with identical encoded bytes.

The loop in encodeBase64 runs once per three input bytes, so its cost grows directly with the input. Besides packing bits and writing four output bytes, each pass decrements lineCounter, compares it with zero and picks one of two ways to advance outPos. The counter starts at -1 and only moves further down. Reaching zero would take a wrap through the whole Int range, far more groups than a byte array can hold. The branch that writes byte 10 and skips five positions is therefore dead, yet its test is paid for on every group.

I want the counter and that branch gone, so that outPos simply moves by 4. The loop head can be simpler too: it runs as while (true), computes next and breaks when next exceeds length. The end of the last whole group is length - length % 3 and never changes, so I compute it once and compare inPos with it. Keeping the counter behind a wrapping option makes no sense, because the method takes no such setting and the output array has no room reserved for line breaks.

For 5 input bytes, the present code takes one pass, leaving inPos at 3, outPos at 4 and lineCounter at -2, then computes next as 6 and breaks. With the new bound, groupedEnd is 3, one pass runs, and inPos and outPos again end at 3 and 4. For 60 bytes, the present code takes the else branch 20 times and drives the counter to -21; the new loop makes the same 20 passes, ending with outPos at 80 and no counter at all.

The code after the loop relies on inPos stopping at the first leftover byte, and that still holds for remainders of 0, 1 and 2. An empty input gives a bound of 0 and no pass. Tests should pin the exact bytes for lengths 0 through 6, which cover every remainder with and without a preceding group, plus an input of a few hundred bytes whose output must contain no byte 10 and match the current result.

@@ -181,13 +181,10 @@
             val output = ByteArray(if (length % 3 > 0) fullGroups + 4 else fullGroups)
             var inPos = 0
             var outPos = 0
-            // Line wrapping is disabled: the counter starts below zero and never reaches it
-            var lineCounter = -1
-            while (true) {
-                val next = inPos + 3
-                if (next > length) {
-                    break
-                }
+            // The loop encodes whole three-byte groups only and writes no line breaks; groupedEnd is
+            // the index just past the last whole group.
+            val groupedEnd = length - length % 3
+            while (inPos < groupedEnd) {
                 // Packs three bytes big-endian into 24 bits. Each byte is masked with 0xff so
                 // negative bytes don't sign-extend, and the four shifts then take 6-bit indices
                 // from high to low.
@@ -198,15 +195,8 @@
                 output[outPos + 1] = table[(bits shr 12) and 0x3f]
                 output[outPos + 2] = table[(bits shr 6) and 0x3f]
                 output[outPos + 3] = table[bits and 0x3f]
-                val afterGroup = outPos + 4
-                if (--lineCounter == 0) {
-                    outPos += 5
-                    output[afterGroup] = 10
-                    lineCounter = 19
-                } else {
-                    outPos = afterGroup
-                }
-                inPos = next
+                inPos += 3
+                outPos += 4
             }
             // At most two bytes remain after the loop. For 5 input bytes, the loop stops at inPos
             // 3, which equals length - 2, so the two-byte branch runs.
